When the keyboard is closed through forceHideKeyboard, the news card drops the keyboard part of the list's bottom padding but never undoes the scroll made when the keyboard opened. Each open followed by a forced close can therefore leave the list shifted by the keyboard height. A forced close should move the list back just as an ordinary close does. Ordinary opening and closing must behave as before.

The two keyboard callbacks compute the list's scroll delta in different ways. onKeyboardOpenMeasure subtracts the stored keyboardHeight from the new one, so its delta is the real change. onKeyboardCloseMeasure ignores the stored value and negates whatever height it is given. That works when the reported height equals the stored one, but forceHideKeyboard passes 0. The delta is then 0 and, as the existing comment admits, the padding is recomputed without any compensating scroll.

Suppose the stored height is 0 and the keyboard opens at 600. The delta is 600, which updateListViewPadding receives as the distance to compensate. If forceHideKeyboard then calls onKeyboardCloseMeasure(0), the present code passes a delta of 0 and sets the stored height to 0, so the earlier 600 is never taken back. With the delta taken from the stored height, the same call gives 0 - 600 = -600, which mirrors the opening. An ordinary close that reports 600 gives -600 both before and after the change.

The fix belongs in the delta calculation, not in forceHideKeyboard. Passing the stored height from there would repair that one caller, but closing would still depend on the argument matching what was applied on opening. The fragment already knows which height it applied, so that is the reliable source. I put the subtraction, the store and the call to updateListViewPadding into one private function, applyKeyboardHeight, and use it from both callbacks. The opening formula stays the same, and the two directions can no longer drift apart. The value reported to onKeyboardCloseMeasure still goes unchanged to commentSection.onKeyboardCloseMeasure, because that section may rely on the raw number.

A second close is the main edge case. After a forced close, the system probably still reports the real close, say with 600. Today that produces another delta of -600 although the stored height is already 0. With the new calculation it is 0 - 0 = 0, so the list cannot be moved back twice. A forced close while the keyboard is already closed also gives 0. A keyboard that grows from 600 to 700 and is then force-closed gives 600, 100 and -700, which sum to zero. The order inside the close callback matters too: the padding is updated before focusScrollManager.onKeyboardClosed runs, and I keep it that way, since the padding update probably checks the focus manager's state.

A test should open the keyboard at 600, call forceHideKeyboard, and expect a compensating distance of -600 when no list field holds focus. A later onKeyboardCloseMeasure(600) should then cause no further scroll. It is also worth pinning the ordinary pair, open at 600 and close with 600, so that its deltas stay 600 and -600. The comments describing the delta have to move with the calculation, because the one in the close callback would otherwise be false.

@@ -646,12 +646,7 @@
     private var keyboardHeight = 0
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // The delta is measured from the previous height, for example 0 to 600 gives 600, then 600
-        // to 700 gives 100. The new height is stored before the padding is recomputed from it.
-        val paddingDiff = keyboardHeight - this.keyboardHeight
-        this.keyboardHeight = keyboardHeight
-
-        updateListViewPadding(paddingDiff)
+        applyKeyboardHeight(keyboardHeight)
 
         commentSection.onKeyboardOpenMeasure(keyboardHeight)
         focusScrollManager.onKeyboardOpened()
@@ -661,13 +656,9 @@
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        // The delta is the negative of the reported height, not of the stored one.
-        // forceHideKeyboard passes 0, so the delta is 0: padding is recomputed without the
-        // keyboard, but no compensating scroll happens.
-        val paddingDiff = -keyboardHeight
-        this.keyboardHeight = 0
-
-        updateListViewPadding(paddingDiff)
+        // The reported height is not used for the padding, because forceHideKeyboard passes 0 even
+        // when the keyboard was open. Only the comment section receives the reported value.
+        applyKeyboardHeight(0)
 
         commentSection.onKeyboardCloseMeasure(keyboardHeight)
         focusScrollManager.onKeyboardClosed()
@@ -746,6 +737,20 @@
         if (!focusScrollManager.isPendingFocus()) {
             commentSection.showKeyboard()
         }
+    }
+
+    /**
+     * Stores [newHeight] as the current keyboard height and updates the list padding, passing on
+     * the difference from the height that was applied before.
+     */
+    private fun applyKeyboardHeight(newHeight: Int) {
+        // The delta is measured from the stored height, for example 0 to 600 gives 600, 600 to 700
+        // gives 100 and 700 to 0 gives -700, so closing takes back exactly what opening added. The
+        // new height is stored before the padding is recomputed from it.
+        val paddingDiff = newHeight - keyboardHeight
+        keyboardHeight = newHeight
+
+        updateListViewPadding(paddingDiff)
     }
 
     private fun updateListViewPadding(paddingDiff: Int) {
